The CV screen goes blank whenever there is nothing to show. This happens when the request fails, when the server response cannot be parsed, when no entry carries any CV HTML, or when the screen is opened without a CV id. In the last case it even requests "/cv/view/null/". A failure only writes to the log, and a bad response shows a brief toast over an empty page.

The screen should show a short, readable message in place of the CV in each of these cases. When no CV id was passed, it should not contact the server at all.

Today the activity reads the "cvID" extra and builds "/cv/view/" + cvID + "/" without looking at it. It sends a GET with request code 14 and waits for onRequestSuccess or onRequestFailure. Only the success path ever touches the WebView. It scans the viewCV array, keeps the cvHTML of the last entry where that key is not null, percent-encodes the result with Uri.encode and hands it to loadData.

Every other outcome leaves the WebView exactly as the layout created it, which is an empty white page. onRequestFailure only calls Log.e. The JSONException branch shows a toast and returns, and once the toast fades the user is left looking at nothing.

The success path has quieter holes too. If jsonRep is null, the parse block is skipped entirely. The same happens if the response has no cvHTML anywhere, because every entry is null for that key or the array is empty. In all of these cases cv_html_data is still null when Uri.encode runs. Uri.encode returns null for a null argument, and loadData is then asked to load null, which most likely gives a blank page. An entry whose cvHTML is an empty string produces the same visible result by a different route.

The missing-extra case is worse than blank. The existing comment admits that a missing extra produces "/cv/view/null/", so the app makes a pointless server round trip for a CV id that cannot exist. Whatever comes back is then handled by one of the blank paths above. MyCVs starts this screen with an explicit intent and probably always sets the extra, but nothing in this class enforces that.

The fix I want is one small helper that renders a plain message in the WebView. Every dead end should call it. I considered the alternatives the code already suggests. More toasts are transient and still leave an empty screen. A hidden TextView in the layout would require changing the layout, and this change stays within this class. The WebView is the one view the screen is built around, so putting the message there keeps the screen self-contained and means the back button and the rest of the layout are untouched.

The helper builds a tiny HTML page: a viewport meta tag and a body with a grey, centred sans-serif paragraph holding the message. The message goes through TextUtils.htmlEncode so that a future message containing '<' or '&' cannot break the markup.

The page is passed through Uri.encode and loaded with the same "text/html; charset=UTF-8" and "US-ASCII" arguments the CV uses. This matters here rather than being mere consistency. The style attribute contains "#555555", and the existing comment already explains that a '#' in unencoded data can cut the page off. Encoding the placeholder exactly the way the real CV is encoded avoids that trap.

Threading needs some care. onRequestSuccess already shows a Toast, so it probably runs on the UI thread. I am less sure that BaytServiceManager calls onRequestFailure on the UI thread, since that still has to be checked. To be safe, the helper wraps its work in runOnUiThread. That call runs the Runnable immediately when already on the UI thread and posts it otherwise, so it is correct from either callback and from onCreate.

The messages are three constants, following the file's habit of inline English strings such as the existing toast text. The first covers a missing CV id and says no CV was selected. The second covers a response without content and says the CV has nothing to display yet. The third covers a failed request or an unreadable response and asks the user to check the connection and try again. They stay literals rather than string resources because adding resources means touching other files.

In onCreate, the cvID check comes after the back button listener is installed. The early return therefore still leaves a working way home. I use TextUtils.isEmpty, so an empty string is treated like a missing extra: "/cv/view//" is no more useful than "/cv/view/null/". The comment about the missing extra becomes false once the request is skipped, so it shrinks to the "123" example. The comment on cv_html_data, and the overview comment at the top of the class, each gain a sentence about the placeholder.

In onRequestSuccess, the JSONException branch keeps its toast and return, but the placeholder is shown first so the page behind the toast is no longer empty. After the try block, a TextUtils.isEmpty check on cv_html_data shows the empty-content message and returns before Uri.encode. That one check covers a null jsonRep, a response without any cvHTML, and an empty cvHTML string. onRequestFailure keeps its log line and adds the failure message. The loop, the request URL for a real id, the request code, the encoding, the load call and the zoom and scrollbar settings all stay as they are for a response that does carry HTML.

Two examples show the difference. Take a response of {"viewCV":[{"cvHTML":null}]}. Today isNull skips the entry, cv_html_data stays null, and loadData receives null, probably giving an empty screen. With the change, the isEmpty check fires and the WebView shows the empty-content message. Take {"viewCV":[{"cvHTML":"<p>Hi</p>"}]} instead. Both before and after, cv_html_data becomes "<p>Hi</p>", is encoded to "%3Cp%3EHi%3C%2Fp%3E" and is loaded with the same settings. Finally, an intent without a "cvID" extra today sends a GET to "/cv/view/null/". Afterwards it sends nothing and shows the no-selection message.

There are a few edge cases. A failure callback arriving after the activity has finished would post to a dead WebView, which is harmless. When the placeholder path returns early, the wide viewport and zoom settings are never applied. For a short centred sentence that is fine, and the viewport meta tag keeps it readable. fixHTMLText is untouched and stays uncalled, as before.

A test should pin down four things. Starting the activity without the extra must not construct a request. It must instead load a page whose decoded data contains the no-selection text. Calling onRequestSuccess with {"viewCV":[]}, with a null cvHTML, and with null jsonRep must each load the empty-content page. Calling onRequestFailure must load the failure page. A response with real cvHTML must still load exactly Uri.encode of that HTML. MyCVsTest only checks that the intent targets this class, so it is unaffected.

@@ -2,7 +2,9 @@
  * Fetches a CV by the "cvID" intent extra with a GET to /cv/view/<id>/ and shows its HTML in a
  * WebView. onRequestSuccess reads the viewCV array, keeps the cvHTML of the last entry that has
  * one, percent-encodes it and loads it. The back button returns to Home and clears the activities
- * above it. fixHTMLText turns escaped sequences into plain HTML text.
+ * above it. When there is no CV id, no cvHTML, an unreadable response or a failed request, a
+ * short message page is shown in the WebView instead of leaving it blank. fixHTMLText turns
+ * escaped sequences into plain HTML text.
  */
 package com.sybevel.modon.screens;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +32,14 @@
 public class ViewCV extends Activity implements IHttpRequester {
 	WebView cv_html;
 	/**
-	 * Holds the last cvHTML found; it stays null when no entry has one.
+	 * Holds the last cvHTML found; it stays null when no entry has one, and then a placeholder
+	 * message is shown instead.
 	 */
 	String cv_html_data;
+
+	static final String NO_CV_SELECTED_MESSAGE = "No CV was selected.  Please go back and choose a CV.";
+	static final String EMPTY_CV_MESSAGE = "This CV has no content to display yet.";
+	static final String LOAD_FAILED_MESSAGE = "Unable to load this CV.  Please check your connection and try again.";
 
 	@Override
 	protected void onStart() {
@@ -65,8 +73,13 @@
 		});
 
 		String cvID = i.getStringExtra("cvID");
+		if (TextUtils.isEmpty(cvID)) {
+			// Without an id the request would go to "/cv/view/null/", so show a message instead.
+			showPlaceholder(NO_CV_SELECTED_MESSAGE);
+			return;
+		}
 		BaytServiceManager task = new BaytServiceManager();
-		// For example, cvID "123" gives "/cv/view/123/". A missing extra gives "/cv/view/null/".
+		// For example, cvID "123" gives "/cv/view/123/".
 		String request_url = "/cv/view/" + cvID + "/";
 		// Request code 14; onRequestSuccess does not check the code it receives.
 		task.execute(request_url, 14, this, "GET", null);
@@ -76,6 +89,7 @@
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
 		Log.e("IMITAG", "onRequestFailure");
+		showPlaceholder(LOAD_FAILED_MESSAGE);
 	}
 
 	@Override
@@ -104,9 +118,16 @@
 					}
 				}
 			} catch (JSONException e) {
+				showPlaceholder(LOAD_FAILED_MESSAGE);
 				Toast.makeText(getBaseContext(), "Unable to get response from server.  Please try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
+		}
+
+		if (TextUtils.isEmpty(cv_html_data)) {
+			// Nothing usable came back: the response was empty or no viewCV entry had a cvHTML.
+			showPlaceholder(EMPTY_CV_MESSAGE);
+			return;
 		}
 
 		// Percent-encoding makes the HTML plain ASCII so loadData can read it as URL-encoded data.
@@ -125,6 +146,25 @@
 
 	}
 
+	/**
+	 * Shows a short message in the WebView in place of the CV, so the screen is never left blank
+	 * when there is nothing to display. Safe to call from any thread.
+	 */
+	void showPlaceholder(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+						+ "<body style=\"font-family:sans-serif;color:#555555;text-align:center;padding-top:40px;\">"
+						+ "<p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+				// Encoded like the CV itself, because the '#' in the colour would otherwise cut the
+				// page off.
+				cv_html.loadData(Uri.encode(page), "text/html; charset=UTF-8", "US-ASCII");
+			}
+		});
+	}
+
 	public String fixHTMLText(String obj) {
 
 		// The replacements run left to right, each on the result of the one before. A literal text
